Callers that need one error parameter, such as the value for a particular key, must walk the list themselves and first check whether it is null. Reading a single parameter value by its key should be possible directly on the response, returning nothing when it is absent.

The response keeps its error parameters as a list of key/value pairs, `errorparameters`, and `getErrorparameters()` hands that same list back. The field comment says it is null when the JSON key is missing and empty for an empty array. Any caller after one parameter, say the one naming which security answer failed, has to check the list for null, loop over it, and compare each `getKey()` to the key it wants. That is clumsy and easy to get wrong. A caller that forgets the null check fails whenever the server leaves `errorParameters` out, which is probably the usual case for a successful status.

I want an accessor on the response that takes a key and returns the matching value, or null when there is none. I considered building a map during deserialisation, but Gson fills the field straight from the JSON, so a second structure would need a custom adapter or lazy syncing with `setErrorparameters`. A linear scan is simpler and stays correct after a setter call. These lists are short, so the cost does not matter. The existing getter and setter stay as they are, so nothing that builds or reads these responses changes.

For edge cases, a null list or a null key gives null. Null entries in the list are skipped rather than dereferenced. If a key appears more than once, the first match wins, and the method documents that. A parameter whose key matches but whose value is null gives null, which looks the same as a missing key. That is acceptable for a convenience reader. The field comment needs a line saying single values can be read by key and that a null list is treated like an empty one. Tests should cover an absent list, a missing key, a duplicate key and a null entry.

As an example, take parameters [{key "question", value "2"}]. Today, reading "question" needs a hand-written loop, and `getErrorparameters()` on a response with no `errorParameters` returns null, so an unguarded loop throws. With the new accessor, "question" gives "2", "answer" gives null, and a response with no list at all also gives null.

@@ -62,6 +62,8 @@
 
     /**
      * Null when the key is absent, empty for an empty array; the getter hands back this same list.
+     * Single values can be read by key without walking the list; that lookup treats a null list
+     * like an empty one.
      */
     @SerializedName("errorParameters")
     private List<ErrorParameters> errorparameters;
@@ -84,6 +86,22 @@
 
     public List<ErrorParameters> getErrorparameters() {
         return this.errorparameters;
+    }
+
+    /**
+     * Returns the value of the first error parameter whose key equals the given key, or null when
+     * the key is null, the list is absent or no parameter has that key.
+     */
+    public String getErrorParameterValue(String key) {
+        if (this.errorparameters == null || key == null) {
+            return null;
+        }
+        for (ErrorParameters parameter : this.errorparameters) {
+            if (parameter != null && key.equals(parameter.getKey())) {
+                return parameter.getValue();
+            }
+        }
+        return null;
     }
 
     public String getStatus() {
